The search screen gives no sign that suggestions are being fetched. On a slow connection the user types a place name and cannot tell a lookup still under way from one that found nothing. The screen's existing progress indicator should be visible while suggestions for a non-empty keyword are awaited, and disappear once all answers have arrived, the request fails, or the box is emptied.

The fragment already has a progressBar field next to resultList, but the request path makes no use of it. The request is passed to inputtips.requestInputtips, an AMapException is printed, and the method ends. The callback goes straight to the keywordEmpty check. Between those two moments nothing on screen says that work is under way, so a slow answer looks the same as no answer. Both ends of the wait are in this code, so the indicator can be driven from here without involving the host.

The obvious approach is to show the bar before the request and hide it in the callback. That goes wrong when requests overlap, which is likely if the user types quickly, because the first answer would hide the bar while a newer one is still awaited. I therefore keep a count, pendingRequests, and derive visibility from it. Comparing the keyword that was answered would be another route, but the callback receives only tipList and rCode, so it cannot tell which request it belongs to.

The count goes up just before the request is made and comes down at the very top of the callback, before the keywordEmpty check and whatever the result code is. An answer that is ignored or unsuccessful must still end its wait. If the request throws, no callback should follow, so the catch block takes the count back down. I am assuming the SDK delivers exactly one callback for each accepted request and none for one that throws; that still has to be checked, since a missing callback would leave the bar on. The callback probably runs on the main thread, so a plain int is enough.

An emptied box needs its own condition. A request is sent for the empty keyword too, and earlier ones may still be outstanding, yet their answers lead to no tips. A small helper, updateProgress, shows the bar only when pendingRequests is above zero and keywordEmpty is false, and otherwise sets it to GONE. Take "北" followed quickly by "北京", with neither answered yet. Today nothing visible happens while waiting. With the count, it goes to 1 and then 2 with the bar visible, the first answer brings it to 1 and the bar stays, and the second brings it to 0 and hides it. If the box is cleared while both are outstanding, the count reaches 3, but keywordEmpty hides the bar at once, and the later answers only bring the count back to 0.

The arguments of the request and the printing of the exception stay as they are; only the comment about a failed request needs widening, because such a failure now also ends its wait. Tests should pin down two overlapping requests answered one after the other, an answer with an error code, a request that throws, and clearing the text mid-request followed by typing again. The initial visibility of the bar in the layout is also worth checking, since the helper first sets it when a search runs.

@@ -45,6 +45,12 @@
     private RecyclerView resultList;
     private ProgressBar progressBar;
 
+    /**
+     * Number of tip requests that have not been answered yet. Typing quickly can leave several
+     * open at once, so the progress bar is hidden only when the last of them is done.
+     */
+    private int pendingRequests = 0;
+
     private String keyword;
 
     private Inputtips inputtips;
@@ -185,6 +191,9 @@
         if (inputtips == null)
             inputtips = new Inputtips(getActivity(), new Inputtips.InputtipsListener() {
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // Every answer ends its wait, including ignored and unsuccessful ones.
+                    pendingRequests--;
+                    updateProgress();
                     if (keywordEmpty) {
                         // no tips are shown for an empty keyword
                     } else {
@@ -209,11 +218,26 @@
 
                 }
             });
+        pendingRequests++;
         try {
-            // A failed request is only printed, and the list stays as it was.
+            // A failed request is printed and no longer waited for, and the list stays as it was.
             inputtips.requestInputtips(keyword, city);
         } catch (AMapException e) {
+            pendingRequests--;
             e.printStackTrace();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while tips for a non-empty keyword are awaited. With an empty keyword
+     * the answers are ignored, so there is nothing to wait for.
+     */
+    private void updateProgress() {
+        if (pendingRequests > 0 && !keywordEmpty) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
